When a playlist job goes wrong, the service leaves almost nothing in the device log. A missing file, a playlist judged too old, a loader that fails or is cancelled, and a save refused for lack of a playlist or filename all change the stored status without any log line. I/O failures go to printStackTrace rather than a tagged log entry. If the stored status cannot be written, nothing is reported, and the status helpers then return an older value. Every outcome of a load or save, and every status change, should leave a tagged log entry with its cause.

Today the service reports outcomes to other components only through local broadcasts and the status string it keeps in SharedPreferences. Neither tells someone reading logcat why a job ended the way it did. In loadPlaylist, a FileNotFoundException sets NOT_FOUND and leaves no trace at all. A playlist that is too old sets STALE without recording its age or the limit it was checked against. A loader that reports isFailed sets ERROR_LOADING with no message. The cancelled branch has no code at all, so the status stays LOADING until onHandleIntent sees the cancel. The one IOException handler calls e.printStackTrace(), which writes to stderr without a tag and is hard to filter.

savePlaylist has the same gap. Its opening test leaves an empty block when the playlist is null or the filename is null or empty, so control falls through to ERROR_SAVING. That path is indistinguishable from a real write failure, which also goes through printStackTrace. writeStatus calls e.commit() and ignores the boolean result. If the write fails, readStatus, and therefore isExpanding, isLoadingOrExpanding and isSavingOrExpanding, keep reporting whatever status was stored before.

My approach is to import android.util.Log and add a private TAG constant next to the other private statics after loadPlaylist. I then log at the points where the cause is known. A stale playlist gets an info line with age_millis and maxPlaylistAge. A failed loader, a missing file and a refused save get warnings, and the save warning says whether the playlist or the filename was missing. Both IOException handlers use Log.e with the exception attached, replacing printStackTrace. A cancelled load gets an info line in a new else branch, which only logs and changes no state. A failed commit gets a warning naming the key and status. setStatus gains a debug line showing the previous and the new status, so every state change can be followed in order.

I log inside these methods rather than in the broadcast helpers, because only the methods know the cause. broadcastError receives only a filename and a playlist id, and the status name alone cannot tell a missing playlist from a failed write. Logging in onHandleIntent after loadPlaylist returns would have the same problem, since the age figures and the exception are gone by then. Putting the transition log in setStatus, rather than beside each setStatus call, covers every job, including the EXPAND paths, with a single line.

None of this changes behaviour. Status values, broadcast contents, return values and the order of setStatus calls stay exactly as they are. The new else branch in loadPlaylist is reached only when the loader is cancelled, and it only logs. The check on commit's result still lets the job continue. All log arguments are strings and primitives that are already in scope: filename, age_millis, maxPlaylistAge, key and newStatus. The save warning branches on p being null before reading anything else, so no null is dereferenced. A null filename is printed as "null".

Take a LOAD request for "a.playlist" with the one-day default of 86,400,000 ms, where the stored timestamp is 100,000,000 ms before now. Today the status moves from LOADING to STALE, a not-loaded broadcast goes out, and logcat shows nothing. With the change, there is a debug line "Status LOADING -> STALE" and an info line "Playlist a.playlist is stale: age 100000000 ms, max 86400000 ms". Requests built by getLoadIntent pass 0L as the max age, so they never take the stale branch, and that line appears only for intents that carry a positive limit or no limit extra at all.

Now take a SAVE request for "out.playlist" when loadedPlaylist is null. Today it produces ERROR_SAVING and an error broadcast, exactly as an I/O failure would. With the change, it also logs the warning "Cannot save playlist to out.playlist: no playlist loaded" before the same status and broadcast. If the playlist exists but save throws, a Log.e entry with the stack trace appears under the tag in place of the untagged stderr output.

A test using Robolectric's shadow log should check three things. A stale load produces the info message with both numbers and still broadcasts PLAYLIST_NOT_LOADED with status STALE. A save with no loaded playlist logs the warning and still ends in ERROR_SAVING. setStatus produces one debug line per transition. Whether the commit-failure warning fires is harder to force, so the test should at least check that a successful commit produces no warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -229,7 +230,9 @@
     private void savePlaylist(Playlist p, String filename) {
         // Every path that does not reach the successful return falls through to the ERROR_SAVING
         // broadcast below: a null playlist, a null or empty filename, or an IOException from save.
-        if (p == null || filename == null || "".equals(filename)) {}
+        if (p == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist to " + filename + ": " + (p == null ? "no playlist loaded" : "no filename given"));
+        }
         else {
             setStatus(PlaylistStatus.SAVING);
             // Replaces the shared loader; because status is SAVING at this point, onDestroy does
@@ -245,7 +248,7 @@
                     broadcastPlaylistSaved(filename);
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save playlist to " + filename, e);
                 }
             }
         }
@@ -309,21 +312,30 @@
                         AudioService.onPlaylistLoaded(p);
                     }
                     else {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age_millis + " ms, max " + maxPlaylistAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
                 else if (loader.isFailed()) {
+                    Log.w(TAG, "Loader failed for playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
+                else {
+                    // Cancelled: the status stays LOADING and onHandleIntent reports the cancel.
+                    Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
+                }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return p;
     }
+
+    private static final String TAG = "PlaylistManager";
 
     /**
      * 86,400,000 ms, the default maximum playlist age for LOAD.
@@ -435,10 +447,12 @@
 
     /**
      * Every status change is written to SharedPreferences as well as to the field, so readStatus
-     * sees it from outside the service.
+     * sees it from outside the service, and each transition is logged at debug level.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        final PlaylistStatus previous = status;
         status = newStatus;
+        Log.d(TAG, "Status " + previous.name() + " -> " + newStatus.name());
         writeStatus(LOAD_EXPAND_STATUS_KEY, newStatus);
     }
 
@@ -449,8 +463,11 @@
             if (e != null) {
                 e.putString(key, newStatus.name());
                 // commit() writes synchronously on the worker thread, so the stored status is
-                // saved before the job continues.
-                e.commit();
+                // saved before the job continues; a failed write is logged, because readStatus
+                // would then keep reporting the previous status.
+                if (!e.commit()) {
+                    Log.w(TAG, "Could not store status " + newStatus.name() + " under " + key);
+                }
             }
         }
     }
